The customer excise view exposes nine J_1I* columns, and every one of them may come back null, or with nothing in it but blanks. Any code that needs to know whether a customer has excise data, or which excise columns are still empty, has to check the nine getters one by one and decide for itself what counts as empty. This is easy to get wrong or leave incomplete. The entity itself should answer both questions, treating null and blank values alike. Missing columns should be reported by their database column names in column order, and the answer should not change how the entity is mapped or persisted.

The entity maps a read-only view. Its first block of fields covers the nine J_1I* columns. The comment above them says none is marked nullable=false, so any of them may be read back as null. The class offers only plain getters and setters. Whether a customer actually has excise data is therefore left to every caller. Each caller has to pick the right nine getters out of eighteen, null-check them, and decide whether an empty or space-filled string counts as a value. A view over fixed-width source columns can easily hand back blank-padded strings, so a bare null check probably is not enough.

I want two answers on the entity. The first is whether any excise column holds a real value. The second is which excise columns are missing, named the way the view names them, so a report or validation message can point at J_1IPANNO rather than at a Java field name. Both belong here, because the class is the only place that knows which fields form the excise group and what their column names are.

The mapping drives how I write this. The @Id annotation sits on the auditId field, so Hibernate uses field access. Extra methods are ignored by the persistence layer, and no @Transient is needed. Static fields are ignored too, by JPA and by Java serialization alike. A static array of the nine column names therefore adds no mapped or serialized field, but the class declares no serialVersionUID, so the new public methods and the static initializer change its computed default. I still avoid naming the new methods getX or isX. The entity may be handed to a bean-based serializer somewhere, and a bean-style accessor would quietly add a property to whatever output it produces today. I name them hasExciseData and findMissingExciseColumns, which bean introspection does not treat as properties.

For the implementation, one private helper returns the nine field values as an array in the same order as the static EXCISE_COLUMNS array. Both public methods loop over that array. I considered writing nine if statements in each method. That repeats the field list twice more, and it is easy to forget one when a column is added later. With the paired arrays, the order lives in two adjacent declarations that a reviewer can compare directly. A second private helper, isBlank, treats null, an empty string and an all-whitespace string as absent. I use trim().length() == 0 so nothing depends on newer String methods or on an extra library.

findMissingExciseColumns returns an unmodifiable list. A caller cannot then mistake it for a live view of the entity, or add to it expecting something to happen. This needs imports for ArrayList, Collections and List from java.util. Nothing else in the file needs a new library. I write the ArrayList with an explicit type argument rather than the diamond, which matches the conservative style of the rest of the class.

Some examples. Take a loaded row where j1ipanno is "X1" and the other eight fields are null. Today a caller has to test all nine getters to learn anything. With the new methods, hasExciseData returns true. findMissingExciseColumns returns J_1ICSTNO, J_1IEXCD, J_1IEXCO, J_1IEXDI, J_1IEXRG, J_1IEXRN, J_1ILSTNO and J_1ISERN, eight names in column order, without J_1IPANNO. Now take a row where every excise field is either "" or "   ". A naive null check today would call that customer fully populated. The new methods return false from hasExciseData and all nine column names from findMissingExciseColumns.

Edge cases. A value with surrounding spaces but real content, such as " X1 ", counts as present. I only trim to test for blankness and never change the stored value. The methods read the current field values. After a caller uses a setter on a detached or new instance, the answers follow the in-memory state, consistent with the existing note that setters change only this object. The NOT NULL group, from orgnId down to spart, and the auditId key are deliberately left out. The new methods cover the excise group only.

The comment above the J_1I* fields gets one more sentence pointing at the two methods and stating that null and blank are both treated as not filled in. The existing sentence about lengths not being checked stays true, since neither method looks at length. The new code does not touch the setters or their comments.

A unit test should pin down several cases. All nine fields null gives false and all nine names in order. A single filled field gives true and the other eight names. Whitespace-only values count as missing. A padded non-blank value counts as present. The returned list rejects add. All nine filled gives true and an empty list. One more test should map each setter to its column name, checking that filling a single field removes exactly the matching name. That guards the pairing between the value array and the column-name array.

@@ -1,6 +1,9 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,8 +19,15 @@
 {
 
 	/**
+	 * Names of the excise columns, in the same order as the values returned by exciseValues().
+	 */
+	private static final String[] EXCISE_COLUMNS = { "J_1ICSTNO", "J_1IEXCD", "J_1IEXCO", "J_1IEXDI", "J_1IEXRG",
+			"J_1IEXRN", "J_1ILSTNO", "J_1IPANNO", "J_1ISERN" };
+
+	/**
 	 * None of these columns is marked nullable=false, so any of them may be read back as null. The
-	 * lengths only describe the columns; nothing in this class checks them.
+	 * lengths only describe the columns; nothing in this class checks them. hasExciseData() and
+	 * findMissingExciseColumns() treat a null or blank value in these columns as not filled in.
 	 */
 	@Column(name = "J_1ICSTNO", length = 160)
 	private String j1icstno;
@@ -212,6 +222,39 @@
 	}
 
 	/**
+	 * @return true if at least one excise column holds a value other than null or blank
+	 */
+	public boolean hasExciseData()
+	{
+		for (final String value : exciseValues())
+		{
+			if (!isBlank(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the names of the excise columns that are null or blank, in column order; empty when
+	 *         every excise column is filled in
+	 */
+	public List<String> findMissingExciseColumns()
+	{
+		final String[] values = exciseValues();
+		final List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isBlank(values[i]))
+			{
+				missing.add(EXCISE_COLUMNS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * @param j1icstno
 	 *            the j1icstno to set
 	 */
@@ -375,4 +418,17 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * @return the excise values in the same order as EXCISE_COLUMNS
+	 */
+	private String[] exciseValues()
+	{
+		return new String[] { j1icstno, j1iexcd, j1iexco, j1iexdi, j1iexrg, j1iexrn, j1ilstno, j1ipanno, j1isern };
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
